EngineRegistry does not always clean up the engines it creates. If creation or start fails, or if two threads race over one key, a scope or session can be left open. A dead engine can also stay cached, be returned by getEngine, or remain in enginesList after its removal.

An engine that leaves the registry by any route should have its session released and its scope cancelled, even if a cleanup step throws. A failed start should still reach the caller, but must not leave the engine cached. If an engine is removed while starting, getEngine should return what is cached for the key by then, or null.

Every engine created here comes with a CoroutineScope whose SupervisorJob is a child of the provider's Job. Dropping an engine therefore takes two steps: releaseSession on the engine and cancel on its scope. The present code writes out those steps separately in getEngine, clearPending, removeEngine and withEngine, and the copies do not agree. Most of the problems come from a copy that lacks a step or stops halfway.

The first gap is creation. Both getEngine and withEngine build qf and then call creator.invoke(hw, qf) with nothing around it. If creator throws, or returns something that fails the cast to CloudBackupEngine, nobody cancels qf. Its SupervisorJob is already attached to the parent Job, so it stays there as an active child until the parent itself is cancelled. In withEngine the try block only begins after the engine exists, so its finally does not help in this case.

The second gap is the losing attempt in getEngine. When compareAndSet on enginesByKey fails, the loop cancels qf and retries, but it never calls releaseSession on the engine that it drops. withEngine does release the session of an engine that this class never started, so an unstarted engine is evidently treated as something that needs releasing. I want the losing attempt to do the same.

The third gap is start. The engine is published first and started second, which is deliberate, because a losing attempt must never start. The price is that an exception from start leaves the engine in the map. Suppose getEngine is called for a key K, creator yields X, and X.start() throws. Today the exception reaches the caller and enginesByKey still holds K with X. The next getEngine(K) finds that pair and returns X, an engine whose start failed, and nothing ever tries to start it again. With the new code, the failure takes X out of the map, tears it down and is rethrown, so the next call for K builds a fresh engine.

The same window between publish and start has a concurrency problem. The disabledKeys check after the publish only catches a key that is already disabled at that moment. If removeEngine(K) runs just after the check, it releases the session and cancels the scope, and then getEngine calls start on an engine that is already torn down and returns it. I close this by looking at the map again once start has returned. If the pair for hw is no longer newPair, the late start is undone with another teardown, and the caller gets whatever the map holds for hw at that point, which may be null.

I consider starting the engine before publishing it, which would remove the window altogether. That contradicts the stated rule that a losing attempt never starts, and two engines for one account could then be running at once, so I reject it. Going round the loop again after a removal is another option, but it would recreate an engine that somebody has just asked to remove. Returning null in that case fits what the method already does when disabling wins the race.

The fourth gap is in updateEngineList. It reads enginesList.value, builds a new list from enginesByKey, and relies on compareAndSet to notice a concurrent update. MutableStateFlow compares values with equals, so two lists with the same elements count as the same value, and an update that restores the earlier content goes unnoticed.

Here is a run that goes wrong. The list is [default] and thread A has just published X under K. A reads current as [default] and builds [X, default]. Before its compareAndSet, thread B calls removeEngine(K), which empties the map, tears X down and sets the list to [default] again. A's compareAndSet expects [default], finds an equal list and stores [X, default]. X is dead, yet it stays in enginesList until some later update. Under the new condition, A then sees that enginesByKey no longer holds the map that it read, goes round again and stores [default].

Comparing the map by reference is enough for this check, because each change puts in a different, never edited map. The one reference that can come back is emptyMap(), and it always has the same content, so a list built from it is still right. If the map changes after the check, the thread that changed it makes its own call to updateEngineList.

The last gap is ordering inside the teardown itself. In removeEngine, a throwing releaseSession skips both the scope's cancel and the list rebuild. In clearPending, a throwing cancelJobs skips the release and the cancel, although pendingEngine has already been emptied and no second caller can finish the job. withEngine has the same weakness inside its finally block. I put release and cancel into one private helper that cancels in a finally, and I let removeEngine rebuild the list in a finally of its own. The order of the steps stays as it is, and the exception still propagates.

A failed start also needs a removal that only touches its own engine. removeEngine works by key, so it could take out a newer engine that another thread has published for hw in the meantime. I therefore split the map work of removeEngine into a private function that can be told which pair it expects, and that returns null when hw has a different one. removeEngine calls it without an expectation and so still removes whatever is cached. The signatures of all public functions stay the same. I know that withEngine is called elsewhere to run revokeSignIn on a temporary engine, and that call still compiles and behaves as before.

One assumption needs checking. When a removal races with start, releaseSession can run twice on the same engine, once from the remover and once from getEngine after start. The second call is needed, because the first may have come before start opened anything. CloudBackupEngine probably tolerates a repeated release, but I should confirm that in its code. Cancelling a scope twice is harmless. In the failed-start path, an exception from the teardown is attached to the start failure as suppressed, so the caller still sees the original cause.

Tests should pin each route. A creator that throws must leave the parent Job without active children, through both getEngine and withEngine. A start that throws must reach the caller, release the session once and leave both enginesByKey and enginesList without the engine. A fake engine whose start calls removeEngine for its own key reproduces the removal race on a single thread, and getEngine should then return null. A creator that publishes another pair for the same key before it returns forces a lost compareAndSet, and the dropped engine should be released, cancelled and never started. The list race is harder to stage and probably needs a stress test that ends by comparing enginesList with the map.

@@ -58,7 +58,9 @@
 
     /**
      * Checks in order: the root key, then the pending engine, then the cache, and only then
-     * creates a new engine.
+     * creates a new engine. If that engine is removed while it starts, the result is whatever is
+     * cached for hw by then, or null. If its start fails, it leaves the cache and the failure is
+     * rethrown.
      */
     fun getEngine(hw: Platform): CloudBackupEngine? {
         if (hw.isRoot()) return defaultEngine
@@ -75,11 +77,8 @@
                 val map = enginesByKey.get()
                 val pair = map[hw]
                 if (pair != null) return pair.source
-                // The SupervisorJob is parented to the provider's Job, so cancelling qf stops only
-                // this engine while cancelling the parent still reaches it.
-                val qf = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
-                val created = creator.invoke(hw, qf) as CloudBackupEngine
-                val newPair = ResultPair(created, qf)
+                val newPair = createPair(hw)
+                val created = newPair.source
                 val newMap = map + (hw to newPair)
                 if (enginesByKey.compareAndSet(map, newMap)) {
                     // markDisabled may have added hw after the earlier check; removeEngine then
@@ -90,13 +89,32 @@
                     }
                     // An engine is started only after a successful publish, so a losing attempt
                     // never starts.
-                    created.start()
+                    try {
+                        created.start()
+                    } catch (e: Throwable) {
+                        // Left in the cache, the engine would go to later callers without a
+                        // completed start.
+                        if (unpublish(hw, newPair) != null) updateEngineList()
+                        try {
+                            tearDown(newPair)
+                        } catch (t: Throwable) {
+                            e.addSuppressed(t)
+                        }
+                        throw e
+                    }
+                    // A removal after the publish may have torn the engine down before start ran,
+                    // so it is torn down once more and not handed out.
+                    val cachedPair = enginesByKey.get()[hw]
+                    if (cachedPair !== newPair) {
+                        tearDown(newPair)
+                        return cachedPair?.source
+                    }
                     updateEngineList()
                     return created
                 }
-                // The engine from a failed compare-and-set is dropped unstarted, and its scope is
-                // cancelled before the loop retries.
-                qf.cancel(null)
+                // The engine from a failed compare-and-set is dropped unstarted; its session is
+                // released and its scope cancelled before the loop retries.
+                tearDown(newPair)
             }
         }
         return null
@@ -109,23 +127,29 @@
     fun clearPending() {
         // getAndSet ensures only one caller tears down a given pending engine.
         val pair = pendingEngine.getAndSet(null) ?: return
-        val eng = pair.source
         currentKey.value = null
-        eng.cancelJobs()
-        eng.releaseSession()
-        pair.extra.cancel(null)
+        try {
+            pair.source.cancelJobs()
+        } finally {
+            tearDown(pair)
+        }
     }
 
     /**
      * Example: with engines A and B cached, the list becomes [A, B, default]; the loop retries
-     * until the state flow accepts the new value against the one it read.
+     * until the state flow accepts the new value against the one it read and enginesByKey still
+     * holds the map that the value was built from.
      */
     fun updateEngineList() {
         while (true) {
             val current = enginesList.value
+            val map = enginesByKey.get()
             val list = listOf(defaultEngine)
-            val current2 = enginesByKey.get().values.map { it.source } + list
-            if (enginesList.compareAndSet(current, current2)) return
+            val current2 = map.values.map { it.source } + list
+            // The state flow compares lists by content, so it can accept a list built from an old
+            // map if a newer update restored the earlier content. Reading the map again catches
+            // that.
+            if (enginesList.compareAndSet(current, current2) && enginesByKey.get() === map) return
         }
     }
 
@@ -168,13 +192,27 @@
     }
 
     /**
-     * Does nothing if hw has no engine; maps of size 0 or 1 are stored as emptyMap or
-     * singletonMap.
+     * Does nothing if hw has no engine. enginesList is rebuilt even when the teardown throws.
      */
     fun removeEngine(hw: Platform) {
+        val pair = unpublish(hw) ?: return
+        try {
+            tearDown(pair)
+        } finally {
+            updateEngineList()
+        }
+    }
+
+    /**
+     * Takes the pair for hw out of enginesByKey and returns it; the caller has to tear it down.
+     * Returns null if hw has no pair, or if expected is given and hw has a different one by now.
+     * Maps of size 0 or 1 are stored as emptyMap or singletonMap.
+     */
+    private fun unpublish(hw: Platform, expected: ResultPair? = null): ResultPair? {
         while (true) {
             val current = enginesByKey.get()
-            val pair = current[hw] ?: return
+            val pair = current[hw] ?: return null
+            if (expected != null && pair !== expected) return null
             val result = LinkedHashMap(current)
             result.remove(hw)
             val newMap: Map<Platform, ResultPair> = when (result.size) {
@@ -185,14 +223,9 @@
                 }
                 else -> result
             }
-            // Release and cancel run only after the compare-and-set succeeds, so just one
+            // Only the caller whose compare-and-set succeeds gets the pair back, so just one
             // concurrent remover tears the engine down.
-            if (enginesByKey.compareAndSet(current, newMap)) {
-                pair.source.releaseSession()
-                pair.extra.cancel(null)
-                updateEngineList()
-                return
-            }
+            if (enginesByKey.compareAndSet(current, newMap)) return pair
         }
     }
 
@@ -201,13 +234,40 @@
      * cancelled in finally, even when the block throws or is cancelled.
      */
     suspend fun <R> withEngine(hw: Platform, of: suspend (CloudBackupEngine) -> R): R {
+        val pair = createPair(hw)
+        try {
+            return of(pair.source)
+        } finally {
+            tearDown(pair)
+        }
+    }
+
+    /**
+     * Creates an engine for hw in a child scope of its own; the engine is neither cached nor
+     * started here. If creator throws, the scope is cancelled before the failure is rethrown,
+     * because its job would otherwise stay attached to the parent.
+     */
+    private fun createPair(hw: Platform): ResultPair {
+        // The SupervisorJob is parented to the provider's Job, so cancelling qf stops only
+        // this engine while cancelling the parent still reaches it.
         val qf = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
-        val p = creator.invoke(hw, qf) as CloudBackupEngine
-        try {
-            return of(p)
-        } finally {
-            p.releaseSession()
+        try {
+            return ResultPair(creator.invoke(hw, qf) as CloudBackupEngine, qf)
+        } catch (e: Throwable) {
             qf.cancel(null)
+            throw e
+        }
+    }
+
+    /**
+     * Releases the engine's session and cancels its scope, the latter even when the release
+     * throws. getEngine may call this for an engine that a concurrent remover also tears down.
+     */
+    private fun tearDown(pair: ResultPair) {
+        try {
+            pair.source.releaseSession()
+        } finally {
+            pair.extra.cancel(null)
         }
     }
 }
